Looking up the playing track gives different answers depending on how a program is watched. By position, a track with no recorded end is never found; live, it is. Where tracks overlap, the two pick differently. At the exact moment one track hands over to the next, both find nothing, and a program is not on air at its own start.

Live and position lookups should agree: a start counts, an end does not, the latest track to begin wins, and an open track lasts until the next begins or the program ends. Screens also need the upcoming track and how far the current one has played.

The class answers the question "which track is playing" in two places, and each has its own rules. currentTrackForPosition takes an offset in milliseconds from startTime and walks the list from the front. getCurrentTrack takes the device clock and walks the list from the back. Nothing ties the two together, so I start by setting out where they differ.

The first difference is a track without an endDate. In the position lookup a missing end returns false for that track, so it can never match. In the live lookup a null endDate counts as still playing. A listener on the live stream sees the track, and the same listener seeking to that moment by position sees nothing, from identical data.

The second difference is overlap, which is natural when songs fade into each other. Take a program starting at 10:00 with one track from 10:00 to 10:05 and another from 10:04 to 10:08, listed in that order. At position 270000 both contain the offset, and firstOrNull returns the earlier one. Live at 10:04:30, the reversed search returns the later one. The live answer is the sensible one, since the newer track has just come in.

The third problem is shared by both: every bound is exclusive. With back-to-back tracks from 10:00 to 10:04 and from 10:04 to 10:08, position 240000 fails the first because 240000 is not greater than 240000, and fails the second because 240000 is not less than 240000. The result is null at the handover. Position 0 is worse, because playback commonly begins there: a track that starts with the program is not found at the very first offset.

isOnAir has the same shape. At exactly startTime it is false, so when one program ends at 10:00 and the next starts at 10:00, neither is on air at that instant. I want one convention everywhere, namely that an interval owns its start and not its end. Adjacent intervals then meet without a hole and without a double match. Making both ends inclusive would close the hole too, but two programs would then claim the same instant.

I could patch each lookup separately: loosen a comparison here, reverse a list there, handle the null end in the first one. That would make them agree today and leave two copies of the rule to drift apart again. It also gives no good home for the other need, the upcoming track and the progress through the current one, because both require knowing where a track really ends, including when no end is recorded. So I build one timeline and let every lookup read from it.

The timeline is trackSlots, a list of TrackSlot values, each pairing a track with a begin and end offset from startTime. Offsets suit it because the position lookup already works in them, and a live moment converts to one with the same until call. Tracks without a beginDate are left out, as neither lookup matches them today. The slots are sorted by begin offset, so "latest to begin" no longer depends on how the list happens to be ordered. The sort is stable, so tracks beginning together keep their list order and the later listed one wins.

An open track needs a defined end. I let it run until the next strictly later begin, or until endTime if nothing follows. This changes one live result on purpose. Suppose an open track begins at 10:10 and another runs from 10:15 to 10:20. At 10:25 the present live lookup skips the finished one and falls back to the open track, as though it had been playing underneath all along. With the new rule its slot is 600000 to 900000, so at 1500000 nothing matches and the answer is null. That is more honest than bringing back a song that another has replaced.

Working through the back-to-back case with a third, open track from 10:08 and a program end of 11:00, the slots are 0 to 240000, 240000 to 480000 and 480000 to 3600000. Position 0 gives the first track and 240000 the second, where both give null under the present lines. Position 600000 gives the open track, again null today, and the live lookup at 10:10 gives that same open track. At position 300000 the second track has played 60000 of its 240000 milliseconds, so its progress is 0.25.

For the upcoming track I find the first begin offset after the position and ask which track is current at that offset. Simply returning the first slot found would be wrong when two tracks begin together: it would announce the first listed, and a moment later the current track would be the last listed. Going through the same lookup means that whatever is announced as next is what then appears. When nothing begins later, the answer is null. The live variant stays limited to the time the program is on air, like the current track.

The clock deserves care as well. At present isOnAir may read it twice, and getCurrentTrack reads it again inside the predicate for each track it examines. Around a boundary these readings can fall on different sides, so the on-air check and the track search may judge different instants. I take a single reading, check it with isOnAirAt and convert that same value to an offset. That function also allows the on-air rule to be checked for a fixed moment without waiting for the device clock.

Some odd data must keep behaving. A track that begins before the program has a negative begin offset and still matches position 0 if it lasts past the start, as now. A track whose recorded end is at or before its begin matches nothing today; I drop its slot, which also keeps the progress division away from zero. A recorded end beyond endTime is left as it is, so the position lookup still honours it. Only a missing end is filled in from endTime.

Existing callers keep compiling, since the names and signatures of currentTrackForPosition, getCurrentTrack and isOnAir do not move and the constructor takes the same properties. Elsewhere in the program, events carry an optional ProgramItem and reminders are built from one, and neither has to change for this. I compute the slots on each call instead of storing them, so the instance gains no extra state; track lists for one program are probably short enough for that to be cheap.

Tests should pin the rule at its edges with fixed times: position 0, the exact handover, one millisecond before it, and the last track's end. They should also cover an overlap, an open track followed by another, an open track at the end of the program, and a list given out of time order. For the program itself, isOnAirAt should be true at startTime and false at endTime. A check that the next track equals the current one at its own begin offset, including for two tracks beginning together, would guard the agreement that matters most.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled program converted from the GraphQL ProgramItem2 type, with its time window,
  * descriptive fields, ad and bumper references, Gemius data and the tracks played inside it. The
- * companion `of` builds an instance and replaces absent values with defaults. isOnAir and
- * getCurrentTrack read the device clock through LocalDateTime.now(). currentTrackForPosition never
- * reads the clock and works only from an offset measured from startTime.
+ * companion `of` builds an instance and replaces absent values with defaults. isOnAir,
+ * getCurrentTrack and getNextTrack read the device clock through LocalDateTime.now(), once per
+ * call. The functions ending in ForPosition never read the clock and work only from an offset
+ * measured from startTime. Live and position lookups share the timeline built by trackSlots.
  */
 package me.belnovo.mtva_common.model_23
 
@@ -30,42 +31,72 @@
     val relatedPodcastId: String?,
     val relatedVideoId: String?,
     val gemius: Gemius,
+    // In source order, which need not be the order of playing; trackSlots gives that one
     val tracks: List<TrackInfo>
 ) {
     // Track playing at the given offset in milliseconds from the program start
-    fun currentTrackForPosition(position: Long): TrackInfo? {
-        return tracks.firstOrNull {
-            // Each track's bounds become milliseconds after startTime, and a track missing either
-            // bound never matches. For example, with startTime 10:00 a track from 10:01 to 10:04
-            // gives 60000 and 240000.
-            val btmls = it.beginDate?.run { startTime.until(this, ChronoUnit.MILLIS) }
-                ?: return@firstOrNull false
-            val etmls = it.endDate?.run { startTime.until(this, ChronoUnit.MILLIS) }
-                ?: return@firstOrNull false
-            // Both bounds are exclusive, so position 60000 or 240000 does not match that track,
-            // and the first match in list order wins.
-            btmls < position && etmls > position
+    fun currentTrackForPosition(position: Long): TrackInfo? = slotForPosition(position)?.track
+
+    /**
+     * Track that takes over after the given offset, or null when no track begins later. It is the
+     * track that currentTrackForPosition returns once that later offset is reached, so the two
+     * agree even when several tracks begin together.
+     */
+    fun nextTrackForPosition(position: Long): TrackInfo? {
+        val nextBegin = trackSlots().firstOrNull { it.beginOffset > position }?.beginOffset
+            ?: return null
+        return currentTrackForPosition(nextBegin)
+    }
+
+    /**
+     * Played share of the current track at the given offset, from 0 to 1, or null when no track is
+     * playing. For example, a track from 240000 to 480000 gives 0.25 at position 300000.
+     */
+    fun trackProgressForPosition(position: Long): Float? = slotForPosition(position)?.let {
+        (position - it.beginOffset).toFloat() / (it.endOffset - it.beginOffset)
+    }
+
+    // Latest track that has begun and not yet ended, only while the program is on air
+    fun getCurrentTrack(): TrackInfo? {
+        // One reading of the clock serves both the on-air check and the lookup
+        val now = LocalDateTime.now()
+        return if (isOnAirAt(now)) currentTrackForPosition(offsetOf(now)) else null
+    }
+
+    // Track that takes over after the present moment, only while the program is on air
+    fun getNextTrack(): TrackInfo? {
+        val now = LocalDateTime.now()
+        return if (isOnAirAt(now)) nextTrackForPosition(offsetOf(now)) else null
+    }
+
+    val isOnAir: Boolean
+        get() = isOnAirAt(LocalDateTime.now())
+
+    /**
+     * The program is on air exactly at startTime but no longer at endTime, so of two programs that
+     * follow each other directly only the later one is on air at the handover.
+     */
+    fun isOnAirAt(moment: LocalDateTime): Boolean =
+        !moment.isBefore(startTime) && moment.isBefore(endTime)
+
+    /**
+     * Timeline of the program: every track with a beginDate, ordered by when it begins, while
+     * tracks that begin together keep their list order. A track with no endDate lasts until the
+     * next later track begins, or until endTime when none does. A track that does not end after
+     * its begin is left out. For example, with startTime 10:00 and endTime 11:00, a track from
+     * 10:01 to 10:04 gives 60000 and 240000, and an open one from 10:04 gives 240000 and 3600000.
+     */
+    fun trackSlots(): List<TrackSlot> {
+        val begins = tracks
+            .mapNotNull { track -> track.beginDate?.let { track to offsetOf(it) } }
+            .sortedBy { (_, begin) -> begin }
+        return begins.mapNotNull { (track, begin) ->
+            val end = track.endDate?.let { offsetOf(it) }
+                ?: begins.firstOrNull { (_, other) -> other > begin }?.second
+                ?: offsetOf(endTime)
+            if (end > begin) TrackSlot(track, begin, end) else null
         }
     }
-
-    // Latest track that has begun and not yet ended, only while the program is on air
-    fun getCurrentTrack(): TrackInfo? = if (isOnAir) {
-        // The search runs from the end, so the last listed matching track wins when tracks
-        // overlap. A track with no endDate counts as still playing, but a track with no beginDate
-        // never counts.
-        tracks.asReversed().firstOrNull { track ->
-            track.beginDate?.isBefore(LocalDateTime.now()) == true
-                && (track.endDate == null || track.endDate.isAfter(LocalDateTime.now()))
-        }
-    } else {
-        null
-    }
-
-    /**
-     * The comparisons are strict, so exactly at startTime or endTime the program is not on air.
-     */
-    val isOnAir: Boolean
-        get() = startTime.isBefore(LocalDateTime.now()) && endTime.isAfter(LocalDateTime.now())
 
     /**
      * Compares all eighteen constructor properties one by one and must stay in step with hashCode.
@@ -123,13 +154,31 @@
         return result
     }
 
+    // The begin is inclusive and the end exclusive, and the latest track to begin wins an overlap
+    private fun slotForPosition(position: Long): TrackSlot? =
+        trackSlots().lastOrNull { it.beginOffset <= position && position < it.endOffset }
+
+    // Milliseconds from startTime to the given moment, negative for a moment before it
+    private fun offsetOf(moment: LocalDateTime): Long = startTime.until(moment, ChronoUnit.MILLIS)
+
+    /**
+     * A track with the part of the program it fills, in milliseconds after startTime. The track
+     * plays at beginOffset and no longer at endOffset.
+     */
+    data class TrackSlot(
+        val track: TrackInfo,
+        val beginOffset: Long,
+        val endOffset: Long
+    )
+
     companion object {
         /**
          * Missing strings become empty and a missing length becomes 0. An absent pgRating becomes
          * -1 and a non-numeric one becomes 0, so "12" gives 12 and "PG" gives 0. image is always a
          * ThumbnailMap, even when both images are absent, and a missing Gemius becomes an all-null
          * Gemius. Each track is cast to TrackInfoFragments, and a track for which TrackInfo.of
-         * returns null is dropped, while i stays its position in the source list.
+         * returns null is dropped, while i stays its position in the source list. The tracks that
+         * remain keep the source order, and only trackSlots orders them by time.
          */
         fun of(tProgramItem: ProgramItem2): ProgramItem {
             return ProgramItem(
